When driving recognition times out, the listener is told that driving was not detected, but nothing records why. Broadcasts without a location vanish silently, and a speed that cannot be determined is logged as 0, just like a car standing still. Somebody reading the logs cannot tell missing broadcasts from poor accuracy, unusable timestamps or slow movement.

The log should state the likely cause at timeout, with counts of what was received. It should also mention empty broadcasts and show an undeterminable speed as unknown, with the reason. Detection rules and listener calls must stay as they are.

The timeout callback posted in `startRecognition` does exactly one thing: it calls `drivingLocationNotDetected()` on the listener. That is the only failure this class reports, and it carries no explanation. Very different situations end there: no broadcast ever arrived, every fix was too inaccurate, the speeds could not be worked out, or the user simply moved slowly. From the outside they all look the same.

The lines that handle incoming data hide part of the evidence as well. `locationReceiver` calls `handleLocationChange` when the location is not null and does nothing otherwise, so a broadcast without a location leaves no trace. A fix with bad accuracy is at least logged, but nobody adds these messages up. To understand a failed session, a reader has to count log lines by hand and guess about whatever was dropped silently.

The more misleading gap is in `getFixedSpeed`. Its comment says that it returns 0 when the speed cannot be determined, and it does so in two places: when there is no previous location, and when `timeSeconds` is not positive. The caller prints that value as `S[0]`. A truly stationary fix that has a usable predecessor also gives 0, so an error result and a valid measurement share one number. A good explanation at the timeout needs that distinction first.

I therefore make `getFixedSpeed` return `Int?`, with null meaning that no speed could be determined. The alternative is a negative sentinel, which would keep the `Int` type, but every reader would have to remember that it is not a speed. With null, the compiler forces `handleLocationChange` to treat the case explicitly before comparing against `MINIMUM_DRIVING_SPEED`. The function is private, so the type change stays inside this class.

Both early returns also log their reason. Without a previous location, the message says so. With too small a time gap, it gives the gap in milliseconds and the 1000 ms that are needed. I keep the raw difference in `timeMillis` and derive `timeSeconds` from it, so the truncating division stays exactly as it is. The raw value matters, because a negative gap points to timestamps going backwards, while 900 ms only means that fixes arrive quickly.

Take a fix without a reported speed that arrives 900 ms after its predecessor and 15 m away from it. Under the present lines, 900 / 1000 is 0, the function returns 0 and the log shows `S[0]`, although the user covered a fair distance. Under the new lines the division is still 0, but the log first says that the speed is unknown with 900 ms since the previous location, and then shows `S[unknown]`. If the fix arrives 10 s later and 200 m away, the fallback gives 20 m/s, which is 72 km/h as the existing comment states, and nothing about that result changes.

For the timeout I add one counter per reason that a broadcast does not become a fast fix: no location, bad accuracy, unknown speed and too slow. Fast fixes need no counter, because `locations` already holds them. One general rejected count would be smaller, but it would merge the very cases I want to separate. Keeping whole rejected fixes would hold far more data than a one-line explanation needs.

`describeTimeout` turns these counts into a sentence, and the order of its branches matters. No broadcasts at all comes first. Next comes the case where enough fast fixes exist, because the comment above `postDelayed` says that a detection does not cancel the timeout, so claiming a failed detection there would be wrong. After that the checks go from the fixes that came closest to counting down to broadcasts that carried nothing. The full counts follow the sentence, so a session with one slow fix and many inaccurate ones can still be read correctly.

As an example, suppose a session receives one fix that fails the accuracy check, then an accurate first fix without speed, and then the 900 ms fix from above. Today the timeout notifies the listener and logs nothing. With the change it logs that the speed of every accurate location was unknown, with counts of 0 fast, 0 slow, 2 unknown speed, 1 bad accuracy and 0 without location. The listener then receives the same `drivingLocationNotDetected()` call as before.

The counters must cover the same period as `locations`, otherwise the sentence could contradict the numbers. I clear them in `reset()`, next to `locations.clear()`, and not in `startRecognition`. Clearing them on every start would mix old fast fixes with fresh rejection counts if recognition is started twice without a reset in between. The comment on `reset()` has to mention the counters too. I increment plain integers without locking, since the receiver and the handler probably run on the main thread, as `locations` already seems to assume.

The detection rule itself stays put. An unknown speed used to be 0, and it now takes its own branch, which does not add the fix to `locations`. A known speed below `MINIMUM_DRIVING_SPEED` takes the slow branch, and everything else enters the block that was entered before, so the `>=` boundary is kept. `lastLocation` is still replaced by every accurate fix before the branching, including one whose speed is unknown, so the next manual calculation has the same reference. I call only the `CLog.i` and `CPLogger.log` forms that this class already uses, and the one existing log text that differs is the unknown speed.

Tests should pin down the distinction first: a first fix without speed logs as unknown, while two fixes at the same place 10 s apart log as 0. Further cases should cover a gap of 999 ms against one of 1000 ms, a negative gap, and a broadcast without a location. For the timeout, I would check each cause, including the one where driving has already been detected, and verify that `drivingLocationNotDetected()` is called exactly once each time. A last case should run a second session after a reset and confirm that its counts start from zero.

@@ -25,6 +25,13 @@
     private val handler = Handler()
     private var listener: DrivingLocationDetectorListener? = null
 
+    // Broadcasts since the last reset that did not give a fast fix, counted by cause. Together
+    // with the size of locations they explain a timeout.
+    private var emptyBroadcastCount = 0
+    private var inaccurateCount = 0
+    private var unknownSpeedCount = 0
+    private var slowCount = 0
+
     /**
      * Starts driver activity recognition
      */
@@ -38,6 +45,9 @@
         // A detection does not cancel this timeout. Only stopRecognition or another
         // startRecognition removes it.
         handler.postDelayed({
+            val description = describeTimeout()
+            CLog.i(TAG, "startRecognition", description)
+            CPLogger.log(description, "ParkingTermination")
             this.listener?.drivingLocationNotDetected()
         }, DRIVING_DETECTION_MAX_INTERVAL)
 
@@ -69,6 +79,11 @@
             {
                 handleLocationChange(location)
             }
+            else
+            {
+                emptyBroadcastCount++
+                CPLogger.log("Location broadcast received without a location", "ParkingTermination")
+            }
         }
     }
 
@@ -83,6 +98,7 @@
         // Ignore locations with poor accuracy
         if (accuracy > GOOD_LOCATION_ACCURACY)
         {
+            inaccurateCount++
             CPLogger.log("Location received with bad accuracy - $accuracy", "ParkingTermination")
             return
         }
@@ -92,15 +108,25 @@
         val speed = getFixedSpeed(location)
         val time = location.time
 
+        val speedText = speed?.toString() ?: "unknown"
         location.run {
-            val logLocation = "L[$latitude,$longitude] S[$speed] T[${convertLocationTime(time)}] A[$accuracy]"
+            val logLocation = "L[$latitude,$longitude] S[$speedText] T[${convertLocationTime(time)}] A[$accuracy]"
             CLog.i(TAG, "handleLocationChange", logLocation)
             CPLogger.log("Location received - $logLocation", "ParkingTermination")
         }
 
-        // Every accurate fix becomes the reference for the next manual speed, including slow ones.
+        // Every accurate fix becomes the reference for the next manual speed, including slow ones
+        // and those with an unknown speed.
         lastLocation = location
-        if (speed >= MINIMUM_DRIVING_SPEED)
+        if (speed == null)
+        {
+            unknownSpeedCount++
+        }
+        else if (speed < MINIMUM_DRIVING_SPEED)
+        {
+            slowCount++
+        }
+        else
         {
             // Fast fixes need not be consecutive. Slow fixes in between do not reset the count.
             locations.add(location)
@@ -116,9 +142,9 @@
     }
 
     /**
-     * Returns current speed in km/h or 0 if we can't be sure by any of possible ways
-     */
-    private fun getFixedSpeed(location: Location): Int
+     * Returns current speed in km/h or null if we can't be sure by any of possible ways
+     */
+    private fun getFixedSpeed(location: Location): Int?
     {
         // Falls back to distance over time when no positive speed is reported. For example, 200 m
         // in 10 s gives 20 m/s, which is 72 km/h.
@@ -126,16 +152,28 @@
             if (!location.hasSpeed() || location.speed <= 0)
             {
                 // Calculate speed manually
-                val prevLocation = lastLocation ?: return 0
+                val prevLocation = lastLocation
+                if (prevLocation == null)
+                {
+                    CPLogger.log("Location speed is unknown - no positive speed reported and no previous location",
+                        "ParkingTermination")
+                    return null
+                }
 
                 // Distance between locations in meters
                 val distanceMeters = prevLocation.distanceTo(location)
 
                 // Time period between locations in seconds
-                val timeSeconds = (location.time - prevLocation.time) / 1000
+                val timeMillis = location.time - prevLocation.time
+                val timeSeconds = timeMillis / 1000
                 // Integer division truncates: a gap of 1999 ms counts as 1 s, and a gap under 1000
-                // ms gives speed 0.
-                if (timeSeconds <= 0) return 0
+                // ms leaves the speed unknown.
+                if (timeSeconds <= 0)
+                {
+                    CPLogger.log("Location speed is unknown - no positive speed reported and $timeMillis ms since " +
+                        "the previous location, at least 1000 ms needed", "ParkingTermination")
+                    return null
+                }
 
                 // Speed m/s
                 (distanceMeters / timeSeconds)
@@ -152,12 +190,38 @@
     }
 
     /**
-     * Resets collected locations and the last location
+     * Resets collected locations, the last location and the counters that explain a timeout
      */
     private fun reset()
     {
         locations.clear()
         lastLocation = null
+        emptyBroadcastCount = 0
+        inaccurateCount = 0
+        unknownSpeedCount = 0
+        slowCount = 0
+    }
+
+    /**
+     * Explains a timeout by what was received since the last reset
+     */
+    private fun describeTimeout(): String
+    {
+        val fastCount = locations.size
+        val totalCount = fastCount + slowCount + unknownSpeedCount + inaccurateCount + emptyBroadcastCount
+        // Ordered from the fixes closest to a detection down to broadcasts that carried nothing.
+        val cause = when
+        {
+            totalCount == 0 -> "no location broadcast was received"
+            fastCount >= MINIMUM_LOCATION_COUNT -> "driving had already been detected"
+            fastCount > 0 -> "only $fastCount of $MINIMUM_LOCATION_COUNT required fast locations received"
+            slowCount > 0 -> "every accurate location with a known speed was below $MINIMUM_DRIVING_SPEED km/h"
+            unknownSpeedCount > 0 -> "the speed of every accurate location was unknown"
+            inaccurateCount > 0 -> "every location had accuracy worse than $GOOD_LOCATION_ACCURACY m"
+            else -> "every broadcast came without a location"
+        }
+        return "Driving detection timeout - $cause. Received: $fastCount fast, $slowCount slow, " +
+            "$unknownSpeedCount unknown speed, $inaccurateCount bad accuracy, $emptyBroadcastCount without location"
     }
 
     private fun convertLocationTime(millis: Long): String
